The cached-episode screen can drift from what is really in the cache. A refresh asked for while a load is running is dropped, so an episode just deleted may stay listed. One finished download reloads the list twice, and closely spaced ones can reload more often than every three seconds. In edit mode, a reload keeps selections for episodes that are gone and leaves select-all on when a new, unselected episode arrives. No refresh should be lost, each finished download should cause one reload at most, at least three seconds apart, and the selection should match the list.

The heart of this view model is requestList, and its first act today is to return when stateRequestLoading is true. That keeps two loads from overlapping, but it treats a second request as redundant when it is often the important one. The running load may already have read the cache, so whatever happened after that read is missing from its result, and nothing remembers that somebody asked again.

The clearest victim is reportSelected. It removes the chosen episodes, calls requestList, shows the success toast and calls cancel. Suppose a load begins while e1 and e2 are cached, and the user deletes e1 before that load finishes. The reload after the deletion returns at once, the older load then writes e1 and e2 into stateList, and the screen says the deletion worked while e1 is still listed. Whether this window is wide depends on loadCachedEpisodes, which is probably a suspending read since it is called inside a coroutine.

The second weakness is in how completed downloads are throttled. The listener adds a ReloadTask to pendingTasks and runs it at once if it is the only entry, but it leaves the task in the queue. Three seconds later runPendingTask takes the last entry, which is that same task, clears the queue and runs it again. A single completion at 0 s therefore asks for a reload at 0 s and another at 3 s, with nothing new to show the second time.

The throttle also fails to keep its interval. After the run at 3 s the queue is empty although a fresh timer is ticking towards 6 s. A completion at 4 s finds an empty queue and runs immediately, one second after the previous reload, and the 6 s timer then picks the same task up again. Completions at 0 s and 4 s thus give reload calls at 0, 3, 4 and 6 s. With one paced consumer the same input gives reloads at 0 s and 4 s only.

I could patch the queue by removing a task when it runs and adding a flag for an open window, but that rebuilds by hand what a conflated channel already offers. All that matters about a completion is that at least one has happened since the last reload; the Runnable objects carry no information of their own. A Channel of Unit with CONFLATED capacity holds exactly that fact, and a coroutine that receives, calls requestList and then delays for three seconds is the whole throttle.

For completions at 0, 1 and 2 s the result is what the queue gives now: the first reloads at once, the other two collapse into one signal, and the consumer takes it at 3 s. So the burst behaviour the existing comments describe is kept. What goes away is the repeat run after a lone completion and the overlap between timers.

There is one thing to check about the repeat. It is possible that the second run hides a delay between onComplete firing and the episode becoming readable in the cache. Nothing in the listener says so, and the comments describe the repeat as a side effect of the task still being the last entry, so I treat it as accidental. If the cache does lag behind the callback, the right cure is probably in the cache, not in a blind second reload here.

The channel also settles a threading question. The listener now mutates a LinkedList from whatever thread the callback uses, while runPendingTask clears it on the UI thread. I would have to check which thread Media3DownloadManager calls on, but with trySend it stops mattering: the listener only leaves a signal, and the list and its flags are touched from viewModelScope. trySend on a conflated channel neither blocks nor fails for lack of room.

For the dropped request I want requestList to remember it, not to start a second load beside the first. It raises reloadRequested every time, and the running coroutine keeps loading while that flag is up. The flag goes down before the cache is read, never after, because a request arriving during the read must raise it again. In the deletion example the first pass may still show e1, but the second pass reads the cache after the removal and shows only e2. Any number of requests during one pass cost one further pass.

Cancelling the running load and starting afresh would also give a current result, but frequent requests could then keep the list from ever being filled. Looping publishes every pass. The price is that stateRequestLoading stays true until the last pass ends, which seems honest, since the list is not yet up to date until then. stateLoadDone likewise turns true after the last pass.

Reloads that happen while the user is editing raise the last problem. The present code replaces stateList and does nothing about the selection. With e1 and e2 listed, both selected and select-all on, the arrival of e3 leaves three rows, two selected ids and a flag claiming that everything is selected. If e1 has been removed from the cache elsewhere, its id stays selected with no row behind it. So each pass should retain only ids that are present, and lower the flag when the selection no longer covers a non-empty list.

I prefer lowering the flag to selecting e3 automatically. The selection feeds a deletion, and an episode that finished downloading a moment ago should not be marked for removal without the user choosing it. The flag has to be changed through onlyResetFullSelectedChangeState, because assigning false to isFullSelectedState would also wipe the remaining selection. Ids that are still present keep their selection, so a reload does not undo the user's work.

Initialisation order needs care. The init block starts the listener and calls requestList, and viewModelScope may run the first part of a coroutine straight away, so the channel and reloadRequested have to be declared above init. On teardown, cancelling the channel discards a waiting signal and makes later trySend calls harmless, while the delay belongs to viewModelScope and ends with it, so no posted runnable outlives the screen. The activity obtains this class through viewModels and constructs it with a oneId only, and neither that constructor nor the signature of requestList changes.

Tests should use a controllable main dispatcher and a cache whose read can be held open. One should delete during a held load and expect a second read and a list without the episode. Others should count reads for a lone completion, for completions at 0, 1 and 2 s, and for 0 and 4 s, setting aside the initial load. On the selection side, a new arrival under select-all should lower the flag and keep both ids, and a vanished episode should lose its id while the rest stay selected.

@@ -3,8 +3,10 @@
  * sorted by play order, into a Compose state list. Edit mode tracks the selected episodeOneIds,
  * and reportSelected removes each selected episode from the cache and from the download manager,
  * posts a delete event, reloads and leaves edit mode. Construction registers a global listener
- * that queues a reload when one of this oneId's downloads completes, and the pendingTasks queue
- * throttles these reloads. onCleared unregisters the listener and drops the queue.
+ * that signals when one of this oneId's downloads completes; a single coroutine turns these
+ * signals into reloads, at most one per RELOAD_INTERVAL_MS. A reload requested while another is
+ * running is remembered and follows it, and every reload brings the selection back in line with
+ * the episodes that are listed. onCleared unregisters the listener and drops a waiting signal.
  */
 package com.torrerex.storyline.biz_mainpage.download.viewmodel
 
@@ -18,18 +20,18 @@
 import androidx.lifecycle.viewModelScope
 import app.downloadcache.VideoDownloadCache
 import app.mine.ui.FilterOptions
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import com.torrerex.dependencies.utils.CustomToastUtil
 import com.torrerex.storyline.base_data.main.entity.EventDeleteDownload
 import com.torrerex.storyline.base_data.video.entity.ShortVideoEpisodeVOEntity
 import com.torrerex.storyline.biz_video.cache.impl.media3.Media3DownloadManager
 import download.DownloadManagerBaseViewModel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
-import java.util.LinkedList
 
 // 基础管理型 ViewModel
 class DownloadPreviewViewModel(val oneId : String) : ViewModel(),
@@ -102,32 +104,69 @@
                     // download key.
                     EventBus.getDefault().post(EventDeleteDownload(oneId, VideoDownloadCache.playOrderOfKey(downloadKey))) }
 
-            // If a request is already in flight, requestList returns at once, so this reload can
-            // be skipped.
+            // A load already in flight may have read the cache before the removals above;
+            // requestList then makes it run one more pass, so no deleted episode stays listed.
             requestList()
             CustomToastUtil.showTop(Utils.getApp(),"删除成功")
             cancel()
         }
     }
 
+    /**
+     * Never loses a request: a call made while a load is running makes that load read the cache
+     * once more. Any number of such calls during one pass cost a single further pass.
+     */
     override fun requestList() {
-        // A call made while a load is running does nothing; it is not queued.
+        reloadRequested = true
+        // The running load sees the flag when its current pass ends.
         if (stateRequestLoading){
             return
         }
         setStateRequestLoading(true)
 
         viewModelScope.launch {
-           val list = VideoDownloadCache.loadCachedEpisodes(oneId).sortedBy {
-
-                it.playOrder
-            }
-            // Clearing and then adding replaces the contents of the same state list instance.
-            stateList.clear()
-            stateList.addAll(list)
+            loadUntilCurrent()
 
             setStateRequestLoading(false)
             setStateLoadDone(true)
+        }
+    }
+
+    /**
+     * Loads and shows the episodes until no request is left unanswered. Every pass is shown, so
+     * frequent requests cannot keep the list empty.
+     */
+    private suspend fun loadUntilCurrent() {
+        while (reloadRequested) {
+            // Lowered before the cache is read: a request made during the read raises it again.
+            reloadRequested = false
+            val list = VideoDownloadCache.loadCachedEpisodes(oneId).sortedBy {
+                it.playOrder
+            }
+            showEpisodes(list)
+        }
+    }
+
+    private fun showEpisodes(list: List<ShortVideoEpisodeVOEntity>) {
+        // Clearing and then adding replaces the contents of the same state list instance.
+        stateList.clear()
+        stateList.addAll(list)
+
+        reconcileSelection(list.map { it.episodeOneId }.toSet())
+    }
+
+    /**
+     * Drops selections whose episode is no longer listed. Episodes that have just arrived are not
+     * selected on the user's behalf, because the selection feeds a deletion; select-all is
+     * switched off instead.
+     */
+    private fun reconcileSelection(listedIds: Set<String>) {
+        selectedIdStateSet.retainAll(listedIds)
+
+        val coversList = listedIds.isNotEmpty() && selectedIdStateSet.containsAll(listedIds)
+        if (isFullSelectedState && !coversList) {
+            // The isFullSelectedState setter would also clear the selections that are still valid.
+            onlyResetFullSelectedChangeState(false)
         }
     }
 
@@ -170,7 +209,18 @@
     override val selectedIdStateSet: SnapshotStateSet<String> = mutableStateSetOf()
 
     // --- 内部属性 ---
-    private val pendingTasks = LinkedList<Runnable>()
+    // Both are used by the init block below, so they have to be declared before it.
+
+    /**
+     * True while a requested reload has not yet started to read the cache.
+     */
+    private var reloadRequested = false
+
+    /**
+     * Says that at least one download has completed since the last reload. Conflated: further
+     * completions merge into the signal that is already waiting.
+     */
+    private val completionSignals = Channel<Unit>(Channel.CONFLATED)
 
     // =================== 监听器 (精简) ===================
 
@@ -187,15 +237,16 @@
         // The instance is kept so that stopSelfAssistance removes this same object.
         globalListener = PreviewListener()
         Media3DownloadManager.addGlobalListener(globalListener!!)
+        startCompletionReloads()
     }
 
     private fun stopSelfAssistance() {
         globalListener?.let {
             Media3DownloadManager.removeGlobalListener(it)
         }
-        // A delayed runPendingTask that is already posted still fires, but it finds the queue
-        // empty and runs nothing.
-        pendingTasks.clear()
+        // Discards a waiting signal and ignores later ones; the coroutine that receives them
+        // belongs to viewModelScope and ends with it.
+        completionSignals.cancel()
     }
 
     /**
@@ -211,46 +262,35 @@
         override fun onComplete(key: String) {
             // 只有当前剧集完成时，才触发更新
             if (VideoDownloadCache.oneIdOfKey(key) == oneId) {
-                pendingTasks.add(ReloadTask())
-                // A task runs at once only when the queue was empty; while the queue is non-empty,
-                // further completions are only added. Example: completions at 0 s, 1 s and 2 s
-                // mean the first reloads at once, and at 3 s the newest runs while the rest are
-                // discarded. With a single completion, that task is still the last entry, so it
-                // runs again at 3 s.
-                if (pendingTasks.size == 1) {
-                    pendingTasks.last().run()
-                }
-            }
-        }
-    }
-
-    // =================== 任务队列 ===================
-
-    /**
-     * 任务类：封装具体的数据加载逻辑
-     */
-    private inner class ReloadTask : Runnable {
-        override fun run() {
-            requestList()
-            // 延迟 3秒 执行下一个
-            ThreadUtils.runOnUiThreadDelayed({
-                runPendingTask(this@DownloadPreviewViewModel)
-            }, 3000)
-        }
-    }
-
-    /**
-     * Takes only the newest task, so any reloads queued in between collapse into one.
-     */
-    private fun DownloadPreviewViewModel.runPendingTask(viewModel: DownloadPreviewViewModel) {
-        // 1. 获取下一个任务 (只拿，不删)
-        val nextTask = viewModel.pendingTasks.lastOrNull()
-
-        // 2. 清空所有等待中的任务
-        viewModel.pendingTasks.clear()
-
-        // 3. 执行任务 (如果有)
-        nextTask?.run()
+                // Only a signal is left here, so the thread of the callback does not matter; the
+                // reload itself runs in viewModelScope.
+                completionSignals.trySend(Unit)
+            }
+        }
+    }
+
+    // =================== 刷新节流 ===================
+
+    private companion object {
+        /**
+         * Shortest time between two reloads caused by completed downloads.
+         */
+        const val RELOAD_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * Turns completion signals into reloads. The first signal reloads at once; those that arrive
+     * during the following interval collapse into one reload at its end. Example: completions at
+     * 0 s, 1 s and 2 s reload at 0 s and 3 s, and a single completion reloads once.
+     */
+    private fun startCompletionReloads() {
+        viewModelScope.launch {
+            for (signal in completionSignals) {
+                requestList()
+                // 延迟 3秒 再处理下一个信号
+                delay(RELOAD_INTERVAL_MS)
+            }
+        }
     }
 
     fun setStateLoadDone(value: Boolean) {
